Once MenuListView has shown a list, it is stuck with the item layout and type from that first call. Every later initMenuListData call only swaps the list, even when it asks for a different layout or type, and nothing tells the caller. A screen that wants the same view with another item layout or type therefore gets the old one. Later calls should take effect: the view should rebuild its entries when the layout or type changes, keep the scroll position when it does, and keep the cheap list swap when nothing changes. A later two-argument call then uses item_menu again. getMenuListAdapter returns the new adapter after a rebuild.

Today the three initMenuListData overloads follow one pattern. If menuListAdapter is null, they build a MenuListAdapter from a layout id, the list and a type, and set it on rv_category_list. Otherwise they call menuListAdapter.setNewData(categoryList) and ignore the rest of their arguments. The javadoc on the two-argument overload admits this, and so does the class header: the first call fixes the item layout and type, and the type given on later calls is ignored.

That is a trap rather than a design choice. The layout and type appear as parameters on every call, so a caller reading the signature reasonably expects them to matter every time. One screen is known to use the three-argument form with R.layout.customer_menulist_item1 and type -1. If that screen, or any other, later wants item_menu or another type for a different set of entries, the request is dropped and the new list is drawn with the old layout. The same happens when the two-argument overload follows a custom-layout call. Its body names R.layout.item_menu, but that only counts when it happens to be the first call.

Here is a concrete case. The first call is initMenuListData(listA, R.layout.customer_menulist_item1, -1) and the second is initMenuListData(listB, 5). Under the present lines the second call reaches the else branch and calls setNewData(listB), so listB appears in customer_menulist_item1 cells, and the adapter's type field still holds -1. Under the new lines the second call asks for item_menu with type 5. That does not match the current adapter, so a fresh MenuListAdapter is built with item_menu and type 5, and listB appears in item_menu cells.

In the opposite case nothing should change. If the screen calls initMenuListData(listA, R.layout.customer_menulist_item1, -1) twice, both the present and the new code keep the adapter and call setNewData on the second call. The cheap path is still the common one. The same holds for the one-argument form called repeatedly, because it always means item_menu with type -1.

To make that decision the adapter has to remember what it was built with. BaseQuickAdapter keeps its layout resource internally, but I do not want to rely on a library field whose visibility may differ between versions. So MenuListAdapter stores its own layoutId next to the existing type, and gets a small matches(layoutId, type) check. Both values are plain ints, so comparing them is exact and cheap.

The three overloads then share one private path, applyMenuListData(categoryList, layoutId, type). It keeps the adapter and swaps the list when the adapter matches. Otherwise, including when there is no adapter yet, it builds and sets a new one. The two-argument overload passes R.layout.item_menu explicitly. The three-argument overload resolves -1 to item_menu exactly as it does today and then passes the result on. The one-argument overload already delegates with type -1 and needs no change; its comment stays true. The two copies of the null-or-swap logic collapse into one, so the rule cannot drift between overloads.

I considered an alternative: mutate the existing adapter instead of replacing it, with a setter for type and some way to change the layout. BaseQuickAdapter takes the layout id in its constructor and creates holders from it. Changing the layout in place would leave already-created view holders with the old layout in the recycled pool, and RecyclerView would reuse them. A new adapter set through setAdapter makes RecyclerView drop and recycle the existing views and start clean. That is the safe way to change the item layout. Type goes the same way, because keeping one path for both is simpler than treating them differently.

Replacing the adapter has a visible side effect: RecyclerView would normally lay out from the top again. On a rebuild I want the view to stay where the user was. So before a rebuild, and only when there was an adapter before, I ask the current layout manager for onSaveInstanceState(). After setAdapter I hand the saved state back through onRestoreInstanceState. For the LinearLayoutManager family, which includes the default GridLayoutManager and the two-column one the screen sets, the restored anchor is applied on the next layout pass. If the new list is shorter than the saved anchor position, the layout manager discards the anchor as out of range and starts from the top, so a shorter list is not a problem. The first build skips this entirely, because there is nothing to keep. This needs android.os.Parcelable, which is the one new import.

I also guard against getLayoutManager() returning null. setLayoutManager in this class always installs one, even for a null argument, so the check should never fail in practice. The save and restore stay conditional on it anyway, because the method is public API on RecyclerView and costs nothing to check.

Other edge cases behave as before. A null categoryList goes either to the MenuListAdapter constructor or to setNewData, exactly as today, and BaseQuickAdapter probably treats null as an empty list in both places. The click listener in convert reads the outer onCallbackListener field at click time, so a rebuilt adapter reports taps to the same listener without any rewiring. FastClickUtil, the image loading and the intro text are untouched.

Callers will notice two things, and both belong in the task. First, the two-argument overload now really means item_menu. A caller who built the view with a custom layout and then calls initMenuListData(list, type) gets item_menu cells instead of the old custom ones. That is what the overload's own body has always said, so I treat it as the intended reading. Second, getMenuListAdapter returns a different object after a rebuild. Anyone holding the old reference across a layout or type change holds a detached adapter. I add a javadoc sentence on the getter so this is stated where a caller will look.

The class header comment and the two-argument javadoc currently say the opposite of what will be true, so both get rewritten. The three-argument overload gets a matching javadoc, which also covers what -1 means for layoutID. The inline comment "-1 selects the default item_menu layout." stays correct and stays in place.

The type value is still not read by convert. After this change it does take part in deciding whether the adapter is rebuilt, and the adapter always holds the type from the latest call. It no longer silently keeps the first one.

Tests should pin down four things. Repeated calls with the same layout and type keep the same adapter instance and only replace its data. A change of layout id alone, and a change of type alone, each produce a new adapter instance set on rv_category_list. A three-argument call with -1 as the layout and a two-argument call with the same type count as the same configuration, so the second of them does not rebuild. Finally, after scrolling into a long list and rebuilding with another layout, the first visible position is restored, and with a shorter replacement list the view falls back to the top without error.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of menu entries in a RecyclerView, five columns by default, filled from a list of
  * MenuList through an inner BaseQuickAdapter. The first initMenuListData call creates the adapter
- * and fixes its item layout and type. Later calls only swap the list through setNewData. Each item
+ * for an item layout and type. Later calls with the same layout and type only swap the list through
+ * setNewData, while a call with another layout or type builds a new adapter in its place and keeps
+ * the scroll position. Each item
  * shows its image and intro text. A tap that passes FastClickUtil's check is reported to
  * onCallbackListener with code 1, the intro and the id.
  */
 package cn.melvirio.medicine.salesman.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,40 +72,71 @@
     }
 
     /**
-     * The adapter is built once, so the layout and type from the first call stay in place. The
-     * type given on later calls is ignored.
+     * Shows categoryList with the default item_menu layout and the given type. If the adapter was
+     * built with another layout or type, it is rebuilt; otherwise only the list is swapped.
      */
     public void initMenuListData(List<MenuList> categoryList, int type) {
-        if (menuListAdapter == null) {
-            menuListAdapter = new MenuListAdapter(R.layout.item_menu, categoryList, type);
-            rv_category_list.setAdapter(menuListAdapter);
-        } else {
+        applyMenuListData(categoryList, R.layout.item_menu, type);
+    }
+
+    /**
+     * Shows categoryList with the given item layout and type, -1 for layoutID selecting item_menu.
+     * The adapter is rebuilt only when the layout or type differs from the current one.
+     */
+    public void initMenuListData(List<MenuList> categoryList, int layoutID, int type) {
+        // -1 selects the default item_menu layout.
+        int layoutId = layoutID == -1 ? R.layout.item_menu : layoutID;
+        applyMenuListData(categoryList, layoutId, type);
+    }
+
+    /**
+     * Keeps the current adapter and swaps its list when it was built with the same layout and type.
+     * Otherwise builds a new adapter for them and carries the scroll position of the layout manager
+     * over to it.
+     */
+    private void applyMenuListData(List<MenuList> categoryList, int layoutId, int type) {
+        if (menuListAdapter != null && menuListAdapter.matches(layoutId, type)) {
             menuListAdapter.setNewData(categoryList);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_category_list.getLayoutManager();
+        Parcelable scrollState = null;
+        if (menuListAdapter != null && layoutManager != null) {
+            // Only a rebuild keeps the old position; the first adapter starts at the top.
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        menuListAdapter = new MenuListAdapter(layoutId, categoryList, type);
+        rv_category_list.setAdapter(menuListAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
-    public void initMenuListData(List<MenuList> categoryList, int layoutID, int type) {
-        if (menuListAdapter == null) {
-            // -1 selects the default item_menu layout.
-            int layoutId = layoutID == -1 ? R.layout.item_menu : layoutID;
-            menuListAdapter = new MenuListAdapter(layoutId, categoryList, type);
-            rv_category_list.setAdapter(menuListAdapter);
-        } else {
-            menuListAdapter.setNewData(categoryList);
-        }
-    }
-
+    /**
+     * Returns the current adapter. A later initMenuListData call with another layout or type
+     * replaces it, so a reference taken before such a call no longer drives the list.
+     */
     public MenuListAdapter getMenuListAdapter() {
         return menuListAdapter;
     }
 
     private class MenuListAdapter extends BaseQuickAdapter<MenuList, BaseViewHolder> {
 
+        private int layoutId;
         private int type;
 
         public MenuListAdapter(int layoutId, List<MenuList> categoryList, int type) {
             super(layoutId, categoryList);
+            this.layoutId = layoutId;
             this.type = type;
+        }
+
+        /**
+         * True when this adapter was built with the given item layout and type, so a new list can
+         * be shown through setNewData without rebuilding.
+         */
+        boolean matches(int layoutId, int type) {
+            return this.layoutId == layoutId && this.type == type;
         }
 
         @Override
